The dialog helpers lose track of which screen is current. Tracked dialogs send their open events even when the activity is finishing and the dialog is then never shown. That leaves currentFragment stuck on a dialog name no button will ever reset. The kill-process dialog sends no open events, but its buttons still overwrite currentFragment with whatever prevFragment holds. Every dialog restores from the shared prevFragment and not from the screen it actually opened over.

Each dialog should report opening only when it really appears. It should put back the screen it came from whenever it closes, and never touch a screen it does not own.

Most dialogs here follow the same routine. They call sendEventOpenFrom with the current screen and the screen name plus a dialog suffix, then sendEventOpenTo. According to the comments, that pair moves currentFragment to names like "Main.showBuyTheme" and prevFragment to "Main". Each button then runs `EventsUtils.currentFragment = EventsUtils.prevFragment`. The routine works for the simple case, where one dialog opens over a settled screen and closes through one of its buttons. It breaks in three ways.

The first is in likeDialog, likeMarketDialog and feedbackDialog. They send the open events first and only later check `isFinishing()` before calling show. If the activity is finishing, the events have already gone out and currentFragment already reads something like "Main.likeDialog", but the dialog never appears. No button will ever restore currentFragment, so every later event is reported as coming from a dialog that was never on screen. The other tracked dialogs have no finishing check at all, so they try to attach a window to a closing activity.

The second is killProcessDialog. It sends no open events, yet both its buttons assign prevFragment to currentFragment. Whatever prevFragment holds at that moment is whatever the last tracked navigation left there, for example "Main" while the user sits on a battery screen. Confirming or declining a kill therefore rewinds the tracked screen one step for no reason.

The third is that restoring from a single shared prevFragment is fragile in itself. A dialog does not remember what it opened over. It trusts that nobody moved prevFragment in the meantime. Restoring also happens only in button handlers. Any other dismissal, such as SupportDialog.send closing the dialog or code dismissing it, leaves the dialog's name as the current screen.

My fix gives each tracked dialog a small record of its own screen. A private nested class, DialogScreen, is created by an open method that takes the dialog suffix. It notes the current screen as the parent and builds the dialog's screen name as parent plus "." plus the suffix. It then sends the same two events as today: sendEventOpenFrom(parent, screen, BUTTON) followed by sendEventOpenTo(currentFragment, prevFragment, BUTTON). The arguments of the first call match the old inline expressions exactly, and the second call is unchanged, so the analytics payload stays the same. The suffixes keep their exact spelling, including "feedBackDialog" with its capital B.

Closing checks whether currentFragment still equals this dialog's screen name. Only then does it set currentFragment back to the recorded parent. That condition makes closing idempotent and keeps a dialog from clobbering a screen that someone else has since made current.

The class also implements DialogInterface.OnDismissListener and closes on dismiss. A helper, showTracked, registers it before calling show. The buttons still close the screen explicitly, replacing the old prevFragment assignment. That ordering matters for chaining. likeDialog's yes button calls likeMarketDialog from inside onClick, before the AlertDialog dismisses itself. If I relied on the dismiss listener alone, likeMarketDialog would see "Main.likeDialog" as current and record it as its parent. When the market dialog closed, it would then restore to "Main.likeDialog", a screen that no longer exists.

With an explicit close in the button, the chain runs as follows. Yes sets currentFragment back to "Main". likeMarketDialog opens as "Main.likeMarketDialog" with parent "Main". When the like dialog then dismisses, its close finds "Main.likeMarketDialog" and does nothing. The no path to feedbackDialog works the same way. The dismiss listener is a safety net for every dismissal that does not come from a button.

I considered routing everything through the dismiss listener and deferring the chained dialogs until after dismissal. That would mean carrying the user's choice across callbacks and changing when the store dialog opens relative to the click, which is more churn than the problem needs. I also considered leaving the buttons on prevFragment and only adding a dismiss listener. That would keep the killProcessDialog problem and the shared-state fragility.

For showing, a private canShow(Context) returns false only when the context is an Activity that is finishing. Every tracked dialog checks it first and returns before sending events or building anything, so a skipped dialog leaves no trace. A non-Activity context is let through, and the builder decides what happens to it. That is a deliberate change for likeDialog, likeMarketDialog and feedbackDialog, which used to throw ClassCastException on such a context. The callers I know of all pass an activity (`this`, `BaseActivity.this`), and the password dialog from the app list adapter probably gets one too. Today an activity wrapped in another context works for showRemovePasswordDialog, so rejecting non-Activity contexts outright could break it. Letting them through is the compatible choice.

For showBuyTheme, showNotEnoughCoin and showRemovePasswordDialog, skipping a finishing activity is new. It matches what the rating dialogs already did. showRemovePasswordDialog used to build and show in one chain without keeping a reference. It now creates the dialog and keeps it, so the dismiss listener can be attached. The user sees no difference.

killProcessDialog does not become tracked. Adding new event names would change what the analytics backend receives, and the task only needs the dialog to stop writing currentFragment. I remove the assignment from both buttons. The decline handler is left with a comment explaining why it does nothing, and the Javadoc now says the dialog leaves the tracked screen alone. showUpdateDialog and showAttentionProcesseDialog never touched currentFragment, so they stay as they are. The file header and the long example comment in showBuyTheme describe the old prevFragment restore, so I rewrite them to match.

Two examples. First, suppose likeDialog is called while the activity finishes and currentFragment is "Main". Today the events go out, currentFragment ends as "Main.likeDialog", nothing shows, and it stays that way. Afterwards, canShow returns false, no events are sent and currentFragment remains "Main".

Second, suppose the kill dialog is declined while currentFragment is "Battery" and prevFragment holds "Main". Today currentFragment becomes "Main". Afterwards it stays "Battery".

Tests should cover the following:
- A finishing activity sends no open events and does not change currentFragment for any tracked dialog.
- The yes path of likeDialog leaves currentFragment at the market dialog's screen until that dialog closes, and then returns it to the original screen.
- A dismissal without a button press restores the parent.
- Closing twice, or closing after a later dialog took over, changes nothing.
- Both kill-dialog buttons leave currentFragment untouched.

@@ -2,9 +2,11 @@
  * Shows the app's modal alert dialogs: buying a skin, not enough coins, removing a password, the
  * like, rate and feedback chain, killing a process, an update prompt and a process warning. Most
  * dialogs first send an open-from and open-to pair of analytics events through EventsUtils. That
- * pair also sets the shared currentFragment and prevFragment, and the dialog buttons set
- * currentFragment back to prevFragment. In the rating flow, likeDialog leads to likeMarketDialog
- * on yes and to feedbackDialog on no. Those three cast the context to Activity.
+ * pair also sets the shared currentFragment and prevFragment. Each tracked dialog remembers the
+ * screen it was opened from and puts it back when it closes, through a button or any other
+ * dismissal, but only while it is still the current screen. Tracked dialogs are skipped, without
+ * any events, when the context is a finishing activity. In the rating flow, likeDialog leads to
+ * likeMarketDialog on yes and to feedbackDialog on no.
  */
 package booster.cleaner.optimizer.utils;
 
@@ -24,26 +26,82 @@
 
 public class DialogUtils {
 
+    /**
+     * One open dialog tracked as a screen. Opening sends the open-from and open-to pair and
+     * records the screen that was current before it. Closing puts that screen back, but only while
+     * this dialog is still the current screen, so a dialog opened from one of its buttons is never
+     * overwritten, and a second close does nothing.
+     */
+    private static final class DialogScreen implements DialogInterface.OnDismissListener {
+
+        private final String parent;
+        private final String screen;
+
+        private DialogScreen(String parent, String screen) {
+            this.parent = parent;
+            this.screen = screen;
+        }
+
+        static DialogScreen open(String dialogName) {
+            // With currentFragment "Main", the first call sets currentFragment to "Main.<name>"
+            // and prevFragment to "Main". The second call reads those updated fields, reports the
+            // dialog opened from Main, and leaves them as they are.
+            String parent = EventsUtils.currentFragment;
+            String screen = parent + "." + dialogName;
+            EventsUtils.sendEventOpenFrom(parent, screen, EventsUtils.BUTTON);
+            EventsUtils.sendEventOpenTo(EventsUtils.currentFragment, EventsUtils.prevFragment, EventsUtils.BUTTON);
+            return new DialogScreen(parent, screen);
+        }
+
+        void close() {
+            if (screen.equals(EventsUtils.currentFragment)) {
+                EventsUtils.currentFragment = parent;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            close();
+        }
+    }
+
+    /**
+     * A dialog is shown unless its context is an activity that is finishing. Other contexts are
+     * let through, and the builder decides whether they can hold a window.
+     */
+    private static boolean canShow(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows a tracked dialog and restores its screen however the dialog goes away, including a
+     * dismissal that does not come from a button.
+     */
+    private static void showTracked(AlertDialog dialog, DialogScreen screen) {
+        dialog.setOnDismissListener(screen);
+        dialog.show();
+    }
 
     public static void showBuyTheme(final Context context, final DialogInterface.OnClickListener listener) {
 
-
-        // With currentFragment "Main", the first call sets currentFragment to "Main.showBuyTheme"
-        // and prevFragment to "Main". The second call reads those updated fields, reports
-        // Main.showBuyTheme opened from Main, and leaves them as they are. Either button later
-        // restores currentFragment to "Main".
-        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, EventsUtils.currentFragment + ".showBuyTheme", EventsUtils.BUTTON);
-        EventsUtils.sendEventOpenTo(EventsUtils.currentFragment, EventsUtils.prevFragment, EventsUtils.BUTTON);
-
-        // Not cancelable, so the dialog closes only through a button, and every button path resets
-        // currentFragment.
+        // A finishing activity gets no dialog, and no open events are sent for it.
+        if (!canShow(context)) {
+            return;
+        }
+
+        // With currentFragment "Main", this reports Main.showBuyTheme opened from Main. Either
+        // button, or any other dismissal, later restores currentFragment to "Main".
+        final DialogScreen screen = DialogScreen.open("showBuyTheme");
+
+        // Not cancelable, so the dialog normally closes through a button, and every button path
+        // closes the screen before running its action.
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert)
                 .setMessage(context.getString(R.string.message_buy_skins_dialog))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.dialog_button_unlock_skin), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
+                        screen.close();
                         // The caller's listener receives the dialog and the button index. The
                         // AlertDialog closes itself after the click.
                         listener.onClick(dialog, which);
@@ -52,17 +110,20 @@
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
+                        screen.close();
                         dialog.dismiss();
                     }
                 }).create();
-        alertDialog.show();
+        showTracked(alertDialog, screen);
     }
 
     public static void showNotEnoughCoin(final Context context, int price) {
 
-        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, EventsUtils.currentFragment + ".showNotEnoughCoin", EventsUtils.BUTTON);
-        EventsUtils.sendEventOpenTo(EventsUtils.currentFragment, EventsUtils.prevFragment, EventsUtils.BUTTON);
+        if (!canShow(context)) {
+            return;
+        }
+
+        final DialogScreen screen = DialogScreen.open("showNotEnoughCoin");
 
         // price is inserted with String.format, so the message resource needs a matching integer
         // placeholder.
@@ -71,7 +132,7 @@
                 .setPositiveButton(context.getString(R.string.dialog_button_free_coins), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
+                        screen.close();
                         // Instead of a caller listener, this opens the video ad wall with the same
                         // context.
                         AppWallUtils.showVideoAdAppWall(context);
@@ -80,25 +141,28 @@
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
+                        screen.close();
                         dialog.dismiss();
                     }
                 }).create();
-        alertDialog.show();
+        showTracked(alertDialog, screen);
     }
 
     public static void showRemovePasswordDialog(final Context context, final View.OnClickListener listener) {
 
-        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, EventsUtils.currentFragment + ".showRemovePasswordDialog", EventsUtils.BUTTON);
-        EventsUtils.sendEventOpenTo(EventsUtils.currentFragment, EventsUtils.prevFragment, EventsUtils.BUTTON);
-
-        // Built and shown in one chain, so no dialog reference is kept.
-        new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert).setCancelable(false)
+        if (!canShow(context)) {
+            return;
+        }
+
+        final DialogScreen screen = DialogScreen.open("showRemovePasswordDialog");
+
+        // The dialog is kept so its screen can be restored when it goes away.
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert).setCancelable(false)
                 .setMessage(context.getString(R.string.remove_dialog_message))
                 .setPositiveButton(context.getString(R.string.remove_dialog_positive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
+                        screen.close();
                         // The caller's View.OnClickListener is called with a null view, so it must
                         // not rely on its argument.
                         listener.onClick(null);
@@ -107,17 +171,20 @@
                 .setNegativeButton(context.getString(R.string.remove_dialog_negative), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
+                        screen.close();
                         dialog.dismiss();
                     }
-                })
-                .show();
+                }).create();
+        showTracked(alertDialog, screen);
     }
 
     public static void likeDialog(final Context context) {
 
-        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, EventsUtils.currentFragment + ".likeDialog", EventsUtils.BUTTON);
-        EventsUtils.sendEventOpenTo(EventsUtils.currentFragment, EventsUtils.prevFragment, EventsUtils.BUTTON);
+        if (!canShow(context)) {
+            return;
+        }
+
+        final DialogScreen screen = DialogScreen.open("likeDialog");
 
         AlertDialog likeDialogBuilder = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert)
                 .setCancelable(false)
@@ -125,7 +192,10 @@
                 .setPositiveButton(context.getString(R.string.text_btn_positive_like), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
+                        // The screen is closed before the next dialog opens, so the store-rating
+                        // dialog is reported as opened from the screen below this one. The later
+                        // dismissal of this dialog then finds another screen current and keeps it.
+                        screen.close();
                         // Yes moves on to the store-rating dialog.
                         likeMarketDialog(context);
                     }
@@ -136,20 +206,22 @@
                         // Declining still sets the rate-us flag to true before it opens the
                         // feedback dialog.
                         SharedPreferencesFile.setRateUsFlag(true);
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
+                        screen.close();
                         feedbackDialog(context);
                     }
                 }).create();
-        // The cast throws ClassCastException for a non-Activity context. The dialog is skipped
-        // while the activity is finishing, so no dialog is attached to a closing window.
-        if (!((Activity) context).isFinishing())
-            likeDialogBuilder.show();
+        // canShow above already skipped a finishing activity, so no dialog is attached to a
+        // closing window and no open events were sent for it.
+        showTracked(likeDialogBuilder, screen);
     }
 
     public static void likeMarketDialog(final Context context) {
 
-        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, EventsUtils.currentFragment + ".likeMarketDialog", EventsUtils.BUTTON);
-        EventsUtils.sendEventOpenTo(EventsUtils.currentFragment, EventsUtils.prevFragment, EventsUtils.BUTTON);
+        if (!canShow(context)) {
+            return;
+        }
+
+        final DialogScreen screen = DialogScreen.open("likeMarketDialog");
 
         AlertDialog likeMarketDialogBuilder = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert)
                 .setCancelable(false)
@@ -157,7 +229,7 @@
                 .setPositiveButton(context.getString(R.string.message_rate_as_btn_positive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
+                        screen.close();
 
                         SharedPreferencesFile.setRateUsFlag(true);
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -170,19 +242,21 @@
                 .setNegativeButton(context.getString(R.string.message_rate_as_btn_negative), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining only restores currentFragment, and the rate-us flag is left
+                        // Declining only restores the screen, and the rate-us flag is left
                         // unchanged.
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
-                    }
-                }).create();
-        if (!((Activity) (context)).isFinishing())
-            likeMarketDialogBuilder.show();
+                        screen.close();
+                    }
+                }).create();
+        showTracked(likeMarketDialogBuilder, screen);
     }
 
     public static void feedbackDialog(final Context context) {
 
-        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, EventsUtils.currentFragment + ".feedBackDialog", EventsUtils.BUTTON);
-        EventsUtils.sendEventOpenTo(EventsUtils.currentFragment, EventsUtils.prevFragment, EventsUtils.BUTTON);
+        if (!canShow(context)) {
+            return;
+        }
+
+        final DialogScreen screen = DialogScreen.open("feedBackDialog");
 
 
         // The same SupportDialog instance builds the content view and later sends, so the Send
@@ -195,7 +269,7 @@
                 .setNegativeButton(context.getString(R.string.send), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
+                        screen.close();
                         supportDialog.send(dialog);
                     }
                 })
@@ -203,17 +277,17 @@
                 .setPositiveButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
-                    }
-                }).create();
-        if (!((Activity) (context)).isFinishing())
-            alert.show();
+                        screen.close();
+                    }
+                }).create();
+        showTracked(alert, screen);
 
     }
 
     /**
      * Asks before killing a process. The confirm and decline buttons reuse the rate dialog labels,
-     * and no tracking events are sent on opening. onKilled runs once the process is killed.
+     * no tracking events are sent on opening, and neither button touches the tracked screen.
+     * onKilled runs once the process is killed.
      */
     public static void killProcessDialog(final Context context, final View view, final ActivityManager activityManager, final int pid, final String packager, final String appName, final Runnable onKilled) {
 
@@ -225,7 +299,6 @@
                 .setPositiveButton(context.getString(R.string.message_rate_as_btn_positive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
                         // On Android, sendSignal and killProcess act only on processes this app's
                         // uid may signal. killBackgroundProcesses then asks the system to kill the
                         // named package. None of these calls reports success, and the view is
@@ -240,7 +313,8 @@
                 .setNegativeButton(context.getString(R.string.message_rate_as_btn_negative), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventsUtils.currentFragment = EventsUtils.prevFragment;
+                        // Declining leaves the tracked screen as it is, since this dialog never
+                        // opened one.
                     }
                 }).create();
         likeMarketDialogBuilder.show();
